The URL parser is strict about slashes. A doubled slash inside a URL, as in "/en//shoes", gives it an empty token, and a slash at the end, as in "/en/shoes/", reaches it as two slash tokens. A harmless typing or linking slip can therefore turn a good URL into one that does not match its pattern. Code that creates a parser should be able to ask for such redundant slashes to be ignored, including in any redirect URL it produces. Parsers that do not ask for it must behave exactly as they do today, and results must still report the URL as passed in.

The weakness sits in how breakURLToTokens rebuilds the separators. It splits the URL on slash or underscore, then walks an offset through the same text to find out which separator stood after each piece. That works well when every slash separates two real pieces, but it has no notion of a slash that adds nothing.

Take "/en//shoes". The split gives "", "en", "" and "shoes". The first element is skipped in favour of the leading slash token. After "en" the offset is 3 and finds a slash; after the empty piece it is 4 and finds another; after "shoes" it is 10, which is the length, so nothing is read. The tokens of the URL are therefore "/", "en", "/", "", "/", "shoes". An empty string in the middle is very unlikely to be a keyword, so the parse probably ends in an error.

The trailing slash goes wrong in a different way. For "/en/shoes/" the split drops the empty piece at the end, leaving "", "en" and "shoes". After "shoes" the offset is 9 and the length is 10, so the loop does read the final slash and records it. Then the endsWith check is true as well and records it a second time. The tokens are "/", "en", "/", "shoes", "/", "/", two slashes for one character.

I could simply make the tokenizer forgiving for everyone, but I do not want that. The grammar is looked up per store, and a store's patterns may have come to depend on the exact token list, odd as it is. A global change would also alter which URLs count as valid without anyone asking for it. So this is an option that starts switched off, and the strict path must keep both quirks described above.

With the option on, I want the redundant slashes gone before the split, not patched up inside the loop. The loop depends on the offset and the pieces agreeing with each other; skipping empty pieces there would mean special cases for the counter, the separator branch and the endsWith check. If a cleaned URL goes into the split and the very same text is used for the offset and the ending check, the existing arithmetic stays correct with no new branch. The one thing I must not do is split the cleaned text and walk the raw one, because the offset would then drift by one for each dropped slash.

The cleaning itself is small. It copies the URL character by character, keeps the first slash of every run, and removes one slash from the end if there is one. One is enough there, because runs have already been reduced. "/en//shoes" and "/en/shoes/" both become "/en/shoes", and both give "/", "en", "/", "shoes". Underscores are left alone: they are separators for the grammar too, but a doubled underscore is not a habit of linking in the way a doubled slash is, and it may well carry meaning in a pattern.

The bare root deserves a look. For "/" the split returns an empty array, so the length check fails and no token list is created at all; the parse probably falls over later. With the option on, "/" is cleaned to the empty string. Splitting an empty string returns one empty piece, so the list is created and starts with the leading slash token. That is the sensible reading of the root, so I drop the final slash even when it is the only character and add no exception for it.

The parser can be made in two ways, and both have to reach the option. SEOConfigurationRegistry creates it through the no-argument constructor, which points to a setter. The other constructor tokenizes as its last step, so by the time a setter could be called on that instance the tokens are already there. I therefore give it a longer form that takes the choice as a fourth argument and records it before anything else. The three-argument form passes false to it, so its callers keep what they have.

The setter also has to cope with an instance whose tokens exist already. Storing the flag alone would have no effect there, silently. So if a token list is present, the setter drops it and builds it again under the new choice. Dropping it first matters: for the bare root in strict mode the tokenizer assigns nothing, and a stale list from the lenient mode would otherwise survive. The setter is meant to be called before parsing, and its comment should say so, since it does not rewind a parse that has begun.

I keep the setter on this class and leave the SEOURLParser interface as it is. Adding a method there would force every other implementation to take a position on a tokenizing detail of this one, and it reaches beyond this class. Code that holds the concrete class can use the option directly; wiring it to a store setting is a separate decision.

The redirect in getParserResult is another consumer of the URL text. It hands urlToParse to RedirectEngine.getRedirectURL together with the inactive keywords and the slash. If it kept using the raw text, a request for "/en//oldshoes" would parse under the option and the redirect target would probably carry the doubled slash along. Passing the cleaned text avoids that, and with the option off the helper returns urlToParse itself, so the argument is the same string as today.

What I do not clean is the URL reported in the result object. The redirect result is built further down, and it should still say which URL was asked for, not which one the parser chose to read. For that reason I compute the cleaned text on demand and never overwrite urlToParse. Doing the work twice on a redirect costs one pass over a short string, which is not worth another field that could fall out of step when the URL is set again.

Tests should pin the strict mode first. With the option off, "/en//shoes" must still produce the empty token and "/en/shoes/" the two closing slashes. With it on, "/en//shoes", "//en/shoes" and "/en/shoes/" should parse to the same values as "/en/shoes", and "/" should yield a slash followed by the end of input. A URL with a doubled underscore should come out the same in both modes.

Two more cases are worth having. One switches the option on through the setter after the three-argument constructor has tokenized, and checks that the new choice takes effect. The other uses an inactive keyword in a URL with a doubled slash and checks that the redirect URL has single slashes while the result still reports the URL as given. That last one leans on the redirect engine, whose treatment of the URL I still have to check.

@@ -118,6 +118,12 @@
 	private SEOURLPatternConfiguration patternConfiguration;
 
 	/**
+	 * Boolean flag to indicate if redundant slashes in the URL are ignored. It
+	 * is off by default, in which case every slash takes part in the parsing.
+	 */
+	private boolean iBoolIgnoreRedundantSlashes;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param urlToBeParsed
@@ -129,6 +135,26 @@
 	 */
 	public SEOURLGrammarParser(String urlToBeParsed, Integer currentStore,
 			String sStoreURLKeyword) {
+		this(urlToBeParsed, currentStore, sStoreURLKeyword, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param urlToBeParsed
+	 *            - url to be parsed
+	 * @param currentStore
+	 *            - store for which the URL is being parsed
+	 * @param sStoreURLKeyword
+	 *            - the store url keyword.
+	 * @param ignoreRedundantSlashes
+	 *            - true to ignore repeated and trailing slashes in the URL,
+	 *            see {@link #setIgnoreRedundantSlashes(boolean)}.
+	 */
+	public SEOURLGrammarParser(String urlToBeParsed, Integer currentStore,
+			String sStoreURLKeyword, boolean ignoreRedundantSlashes) {
+		// The flag has to be known before the URL is broken into tokens below.
+		this.iBoolIgnoreRedundantSlashes = ignoreRedundantSlashes;
 		this.urlToParse = urlToBeParsed;
 		this.storeId = currentStore;
 		this.storeUrlKeyword = sStoreURLKeyword;
@@ -173,6 +199,78 @@
 	@Override
 	public void setStoreUrlKeyword(String sStoreURLKeyword) {
 		this.storeUrlKeyword = sStoreURLKeyword;
+	}
+
+	/**
+	 * Sets whether redundant slashes in the URL are ignored.
+	 * 
+	 * <li>A run of several slashes counts as a single slash.</li> <li>A slash
+	 * at the end of the URL is dropped.</li>
+	 * 
+	 * The parser result still reports the URL as it was passed in. This method
+	 * must be called before the URL is parsed.
+	 * 
+	 * @param ignoreRedundantSlashes
+	 *            - true to ignore redundant slashes, false to let every slash
+	 *            take part in the parsing. The default is false.
+	 */
+	public void setIgnoreRedundantSlashes(boolean ignoreRedundantSlashes) {
+		this.iBoolIgnoreRedundantSlashes = ignoreRedundantSlashes;
+
+		/** The URL may have been tokenized already with the previous setting. */
+		if (urlTokens != null) {
+			urlTokens = null;
+			breakURLToTokens();
+		}
+	}
+
+	/**
+	 * Gets the URL text that the parser works on. This is the input URL itself,
+	 * unless redundant slashes are to be ignored.
+	 * 
+	 * @return - URL text to be broken into tokens.
+	 */
+	private String getEffectiveUrl() {
+		final String METHODNAME = "getEffectiveUrl()";
+		final boolean bEntryExitTraceEnabled = LoggingHelper
+				.isEntryExitTraceEnabled(LOGGER);
+
+		if (bEntryExitTraceEnabled) {
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+
+		String effectiveUrl = this.urlToParse;
+
+		if (iBoolIgnoreRedundantSlashes) {
+			final char slash = SEOConstants.CHAR_SLASH.charValue();
+			StringBuilder buffer = new StringBuilder(urlToParse.length());
+			boolean previousIsSlash = false;
+
+			/** Keep only the first slash of every run of slashes. */
+			for (int i = 0; i < urlToParse.length(); i++) {
+				char current = urlToParse.charAt(i);
+				boolean currentIsSlash = current == slash;
+				if (!currentIsSlash || !previousIsSlash) {
+					buffer.append(current);
+				}
+				previousIsSlash = currentIsSlash;
+			}
+
+			// Runs are reduced by now, so at most one slash is left at the end. The root URL
+			// "/" becomes empty, which still yields the leading slash token.
+			int lastIndex = buffer.length() - 1;
+			if (lastIndex >= 0 && buffer.charAt(lastIndex) == slash) {
+				buffer.setLength(lastIndex);
+			}
+
+			effectiveUrl = buffer.toString();
+		}
+
+		if (bEntryExitTraceEnabled) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, effectiveUrl);
+		}
+
+		return effectiveUrl;
 	}
 
 	/**
@@ -196,12 +294,14 @@
 		}
 
 		// Splitting on either separator drops the separators themselves, so the loop below
-		// re-inserts them by walking a character offset through the original URL.
+		// re-inserts them by walking a character offset through the URL text that was split. Both
+		// steps must use the same text, or the offset would point at the wrong characters.
+		String effectiveUrl = getEffectiveUrl();
 		Pattern pattern = Pattern.compile("[/_]");
 		// Element 0 is the text before the first separator; it is never added as a token, and a
 		// leading "/" token is always emitted in its place, so the URL is treated as if it starts
 		// with a separator.
-		String[] tokensInUrl = pattern.split(urlToParse);
+		String[] tokensInUrl = pattern.split(effectiveUrl);
 
 		if (tokensInUrl != null && tokensInUrl.length > 0) {
 			urlTokens = new LinkedList<String>();
@@ -218,8 +318,8 @@
 				counter = counter + tokensInUrl[i].length();
 				// The offset reaches the URL length after the last piece, so this guard stops a
 				// read past the end.
-				if (counter < urlToParse.length()) {
-					char charAt = urlToParse.charAt(counter);
+				if (counter < effectiveUrl.length()) {
+					char charAt = effectiveUrl.charAt(counter);
 					if (charAt == SEOConstants.CHAR_SLASH.charValue()) {
 						urlTokens.add(SEOConstants.FORWARD_SLASH);
 						counter++;
@@ -234,7 +334,7 @@
 			}
 			// Split discards trailing empty strings, so a trailing slash would otherwise be lost
 			// from the token list.
-			if (urlToParse.endsWith(SEOConstants.FORWARD_SLASH)) {
+			if (effectiveUrl.endsWith(SEOConstants.FORWARD_SLASH)) {
 				urlTokens.add(SEOConstants.FORWARD_SLASH);
 			}
 
@@ -1070,8 +1170,9 @@
 				}			
 			}
 			
+			// Slashes that were ignored while parsing must not come back in the redirect URL.
 			String redirectURL = RedirectEngine.getRedirectURL(
-					this.urlToParse, this.iRedirectKeywordsList,
+					getEffectiveUrl(), this.iRedirectKeywordsList,
 					SEOConstants.FORWARD_SLASH, device);
 			ArrayList redirectIds = new ArrayList(iRedirectKeywordsList.size());
 			for (Map redirectIdMap : iRedirectKeywordsList) {
